Tapping a map app in the chooser looks up the destination's name on the main thread, so a slow geocoder freezes the screen, and even cancel cannot be tapped. The screen must stay responsive during the lookup. The chooser should stay open until the map app or store page is started. Meanwhile, a tap on another option replaces the choice, and cancelling or losing the dialog means no app opens afterwards. Calling a navigate method directly should behave the same: it returns without waiting for the lookup, and the chooser closes by itself. Route links, messages and the empty name after a failed lookup stay unchanged.

Each of the three navigate methods calls getAddress just before building its route URI, and onClick calls those methods directly. Click handlers run on the main thread, so the geocoder call inside getAddress runs there too. That call can wait on a network service, and while it waits nothing on the screen is drawn or touched. The chooser is still up at that point, because dialog.dismiss() only comes after the navigate method returns, so the user faces a dialog that ignores every tap, cancel included.

The name is only a label. The coordinates already go into every URI as their own values, and a failed lookup already continues with an empty name. It makes little sense for the least important part of the link to block the whole interface. So the lookup belongs on a worker thread, with the launch following on the main thread once the name is there.

The awkward part is that the name sits inside the URI, twice in the case of navigateBaidu. I could hand over a small builder object per app that receives the name later, but that wraps all three string constructions in anonymous classes just to delay one value. I prefer to keep them as they are and append a marker, NAME_SLOT, where the name goes. The finished template is passed to startRoute, and openRoute replaces the marker when the name arrives. String.replace is literal and covers all occurrences, so the double use needs no special handling.

Take latitude 30.5, longitude 104.1 and a lookup that returns "Park". Today navigateTencent produces a link ending in "to=Park&tocoord=30.5,104.1", after holding the main thread for the length of the lookup. With the template, the tap produces "to={name}&tocoord=30.5,104.1" at once and the method returns. When "Park" arrives, the replacement gives exactly the same text as today. The double use works the same way: "name:{name}|latlng:30.5,104.1|addr:{name}" becomes "name:Park|latlng:30.5,104.1|addr:Park".

Once the main thread is free, new sequences of events become possible. The user can tap one app, lose patience and tap another, or press cancel, while the first lookup is still running. Without a guard, both lookups would finish and open two apps, or one would open after a cancel. I give every request a number from routeRequest, and the posted result acts only if its number is still the newest. The field is changed and compared only on the main thread, so it needs no locking.

Interrupting the worker is the other way to cancel, but I don't want to rely on it, since nothing guarantees that a geocoder call reacts to an interrupt. Ignoring an outdated result is certain whatever the lookup does. The cost is that an abandoned lookup runs to its end in the background, which is harmless because its result touches nothing.

The moment of dismissal has to move. If onClick kept its dismiss calls after the navigate methods, the dialog would vanish at the tap and the app would appear some time later with nothing in between to cancel. So closing moves into the navigation flow: openRoute closes after starting the app, and the branch for a missing app closes after starting the store page. Both go through closeDialog, which also raises routeRequest, so a tap on a missing app voids an earlier lookup as well. Cancel uses the same method.

That move is noticeable to anyone who calls navigateBaidu, navigateAmap or navigateTencent directly: the methods now close the chooser themselves and return before the map app has started. From what I know of the program, the deal, map and sharing screens construct the object and leave the rest to the dialog, and the constructor keeps its signature, so they are probably unaffected apart from the smoother tap. The methods stay public with the same names.

The dialog can also disappear without any of its options, for instance when its activity is destroyed. A detach listener on the view that showDialog returns covers this: when the view leaves its window, routeRequest goes up and a pending result is dropped. I choose this over checking the activity field, because it follows the dialog itself and doesn't require the activity argument to be non-null, which nothing here has needed so far. It does assume that the returned view is the one attached to the dialog's window, which is probably so since the option views are found in it.

Failure needs care, because the catch block in getAddress shows a toast, and a plain worker thread has no looper to show one from. Posting that toast from the worker would avoid the exception, but it would still report an error to somebody who cancelled long ago. So I separate the lookup from the reporting. findAddress prints the stack trace and returns null on an IOException, and nameOrEmpty, on the main thread, turns null into the toast and an empty string. In startRoute that conversion happens only after the number check, so a voided request fails without a message.

getAddress itself stays public and keeps its contract by combining the two: the same label on success, the same toast and an empty string on failure. It still blocks whoever calls it, which is right for a method that returns the name directly. An empty geocoder result stays different from a failure, because findAddress then returns the empty buffer text and not null, so no toast appears, just as today.

Two smaller points concern timing. The template captures the coordinates at the tap, and startRoute copies longitude and latitude into locals before the thread starts, so the name and the numbers describe the same place. And if starting the app throws, the exception still surfaces on the main thread, from the posted Runnable and no longer from the click handler, before the dialog is closed. I leave that as it is, since handling it is a separate question.

I don't add a time limit or a progress text. A limit would sometimes drop a name that arrives today, and the open, working chooser already offers a way out. What remains is that a tap has no immediate visible effect while the lookup runs. The dialog also just stands there today, only frozen, so this is no step back, and a progress hint can be judged on its own later.

A test should hold the geocoder back and check that the click returns while the dialog is still open. Releasing it should start exactly one intent, with the name in every place of the URI, and close the dialog. Further cases should cover a second option tapped while the first lookup waits, cancel during the wait, and the dialog's view being detached; the last two must start nothing. A lookup that throws IOException should give one toast and a URI with an empty name while the request is current, and no toast after cancel. Finally, a missing app should still open the store page without any lookup.

@@ -3,8 +3,10 @@
  * directions to a fixed destination. The constructor stores the destination coordinates and at
  * once builds and shows the dialog through initViews, with this object as click listener for every
  * option. A tap goes through onClick to one navigate method. That method checks the package is
- * installed, turns the destination into a text name with getAddress, and starts the app through
- * its URI scheme. If the app is missing, it shows a toast and opens the store page instead.
+ * installed, looks up a text name for the destination on a worker thread, and then starts the app
+ * through its URI scheme on the main thread. The dialog stays open meanwhile, so another option
+ * can still replace the choice and cancel can drop it. If the app is missing, it shows a toast
+ * and opens the store page instead.
  */
 package app.map.navigation;
 
@@ -16,6 +18,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
     public Context context;
     public DialogHelper dialog;
     public Activity activity;
+    /**
+     * Stands in a route URI for the destination name until the lookup has delivered it.
+     */
+    private static final String NAME_SLOT = "{name}";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest route request, used on the main thread only. A lookup that finishes
+     * with an older number is dropped.
+     */
+    private int routeRequest;
     /**
      * The dialog is shown during construction, so create this object only when the chooser should
      * appear.
@@ -59,60 +73,88 @@
     }
     public final void navigateBaidu(){
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
-            String address= getAddress(context, longitude, latitude);
-            Intent intent=new Intent();
             StringBuffer stringBuffer=new StringBuffer("baidumap://map/direction?destination=name:");
-            stringBuffer.append(address).append("|latlng:").append(latitude).append(",").append(longitude).append("|addr:")
-                    .append(address).append("&mode=driving&coord_type=gcj02&src=")
+            stringBuffer.append(NAME_SLOT).append("|latlng:").append(latitude).append(",").append(longitude).append("|addr:")
+                    .append(NAME_SLOT).append("&mode=driving&coord_type=gcj02&src=")
                     .append(appId);
-            intent.setData(Uri.parse(stringBuffer.toString()));
-            context.startActivity(intent);
+            startRoute(stringBuffer.toString());
         } else {
             ToastUtils.s(context, "您尚未安装百度地图");
             Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+            closeDialog();
         }
     }
     public final void navigateAmap(){
         if (isAppInstalled(context,"com.autonavi.minimap")){
-            Intent intent = new Intent();
-            String address=getAddress(context, longitude, latitude);
             StringBuffer stringBuffer=new StringBuffer("amapuri://route/plan/?");
             stringBuffer.append("sourceApplication=").append(appId)
                     .append("&dlat=").append(latitude)
                     .append("&dlon=").append(longitude)
-                    .append("&dname=").append(address)
+                    .append("&dname=").append(NAME_SLOT)
                     .append("&dev=0&t=0");
-            intent.setData(Uri.parse(stringBuffer.toString()));
-            context.startActivity(intent);
+            startRoute(stringBuffer.toString());
         }else{
             ToastUtils.s(context,"您尚未安装高德地图");
             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+            closeDialog();
         }
     }
     public final void navigateTencent(){
         if (isAppInstalled(context,"com.tencent.map")){
-            Intent intent = new Intent();
-            String address=getAddress(context, longitude, latitude);
             // The route starts from CurrentLocation, so only the destination name and its
             // latitude,longitude pair are supplied.
             StringBuffer stringBuffer=new StringBuffer("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=");
-            stringBuffer.append(address)
+            stringBuffer.append(NAME_SLOT)
                     .append("&tocoord=")
                     .append(latitude).append(",").append(longitude);
-
-            // Copying into a new buffer yields the same text as stringBuffer.toString().
-            intent.setData(Uri.parse(new StringBuffer(stringBuffer).toString()));
-            context.startActivity(intent);
+            startRoute(stringBuffer.toString());
         }else{
             ToastUtils.s(context, "您尚未安装腾讯地图");
             Uri uri = Uri.parse("market://details?id=com.tencent.map");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
-        }
+            closeDialog();
+        }
+    }
+    /**
+     * Looks up the destination name on a worker thread and opens the route once the lookup is
+     * over. A newer request or a closed dialog makes the outcome of this one void.
+     */
+    private void startRoute(final String uriTemplate){
+        final int request=++routeRequest;
+        final double destinationLongitude=longitude;
+        final double destinationLatitude=latitude;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address=findAddress(context, destinationLongitude, destinationLatitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request==routeRequest){
+                            openRoute(uriTemplate, nameOrEmpty(context, address));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    private void openRoute(String uriTemplate, String address){
+        Intent intent=new Intent();
+        intent.setData(Uri.parse(uriTemplate.replace(NAME_SLOT, address)));
+        context.startActivity(intent);
+        closeDialog();
+    }
+    /**
+     * Also voids a lookup that is still running, so that it cannot open an app afterwards.
+     */
+    private void closeDialog(){
+        routeRequest++;
+        dialog.dismiss();
     }
     /**
      * Gets the full installed-package list with flags 0, copies every package name, then does a
@@ -136,6 +178,24 @@
      * yields only featureName. A null feature name is appended as the text "null".
      */
     public final String getAddress(Context context, double longitude, double latitude){
+        return nameOrEmpty(context, findAddress(context, longitude, latitude));
+    }
+    /**
+     * Turns the null of a failed lookup into an empty name and tells the user. Shows a toast, so
+     * call it on the main thread.
+     */
+    private String nameOrEmpty(Context context, String address){
+        if (address==null){
+            Toast.makeText(context,"报错",Toast.LENGTH_LONG).show();
+            return "";
+        }
+        return address;
+    }
+    /**
+     * The lookup behind getAddress, with null for a failure. It may wait on the network and
+     * touches no view, so it can run on a worker thread.
+     */
+    private String findAddress(Context context, double longitude, double latitude){
         // Used both as the number of results requested and as the index of the second address
         // line.
         final int POSITION=1;
@@ -160,9 +220,9 @@
             }
         } catch (IOException e) {
             // The IOException can only come from getFromLocation, before anything is appended, so
-            // an empty string is returned and becomes the destination name.
-            Toast.makeText(context,"报错",Toast.LENGTH_LONG).show();
+            // null tells the caller that the lookup failed; nameOrEmpty reports it.
             e.printStackTrace();
+            return null;
         }
         return stringBuffer.toString();
     }
@@ -171,6 +231,18 @@
         // Shows the navigation layout centered and returns its root view, so the option TextViews
         // below can be wired to this listener.
         View view = dialog.showDialog(R.layout.dialog_navigation_app, R.style.style_loading_dialog, Gravity.CENTER, R.dimen.dp_file_large_deal_width, false);
+        // The dialog can also go away without a tap on an option, for example with its activity;
+        // a running lookup must not open an app after that.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                routeRequest++;
+            }
+        });
         TextView amapTV=view.findViewById(R.id.dialog_navigation_amap);
         view.findViewById(R.id.dialog_navigation_amap_line);
         amapTV.setOnClickListener(this);
@@ -186,23 +258,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each navigation case starts the app or store page before dismissing; cancel only
-        // dismisses, and other ids do nothing.
+        // The navigate methods close the dialog themselves once the app or store page has been
+        // started; cancel closes it at once and voids a running lookup, and other ids do
+        // nothing.
         switch (v.getId()){
             case R.id.dialog_navigation_amap:
                 navigateAmap();
-                dialog.dismiss();
                 break;
             case R.id.dialog_navigation_baidu:
                 navigateBaidu();
-                dialog.dismiss();
                 break;
             case R.id.dialog_navigation_tencent:
                 navigateTencent();
-                dialog.dismiss();
                 break;
             case R.id.dialog_navigation_cancel:
-                dialog.dismiss();
+                closeDialog();
                 break;
             default:
                 break;
